The playlist manager tests check each broadcast's name and status, but little of what happens around it. Nothing shows that a failed load leaves the current playlist alone, or that a generous maximum age still loads the file. Nothing shows that CANCEL stops affecting work once the queued jobs are gone. An expand without saving, and a save over an older file, are never tried, and a stray extra broadcast would go unnoticed. The suite should cover these manager behaviours so regressions in them fail the build.

The test class drives the manager with explicit intents and reads back local broadcasts. Each `next()` call waits for one broadcast and renders it as "NAME STATUS". Between steps the tests look at `getCurrentPlaylist()` and `status()`. The three existing tests are a round trip of expand, save and load; a cancel of two queued jobs; and the screen's lifecycle. They pin the order of broadcasts well, but in each of them a broadcast is mostly the only thing checked.

The round trip shows the gap most clearly. After the fresh load, the current playlist holds the expanded four items. The test then sends a stale load, a load of "missing.json", a load of an empty name and a load of "bad.json". For each one it checks only the broadcast text, for example "PLAYLIST_NOT_LOADED STALE" for `MAX_AGE_MILLISECS` of 1L. If a failing load also set the current playlist to null, or to an empty playlist, every one of those assertions would still pass. Only the next screen would notice, when it showed nothing after a failed load. So after each failure I want the test to compare the current items with `expanded.items` again. A small `currentItems()` helper keeps those lines short.

The same block tests the maximum age from only one side. 1L against a file at least 5 ms old must give STALE, but no case shows the age check letting a young enough file through. I add a load with 60000L right after the stale one. Today nothing asks for that. With the new lines it must give "PLAYLIST_LOADED" and leave the status at FRESH, the same result as the plain load before it. That pins the comparison's direction as well as its threshold.

A second weakness runs through every test: `next()` takes broadcasts from the front of `received`, and nothing ever checks that the list ends up empty. A manager that sent SAVED twice, or ERROR as well as NOT_LOADED, would pass. I add a `quiet()` helper that asserts `host.until(() -> !received.isEmpty())` comes back false. The comment on `next()` says a false result from `host.until` means the condition was not reported true. So the helper probably pumps for the host's full budget and fails if any broadcast turns up. It costs one wait per call, so I use it only at the end of a sequence, where every request has been answered once.

The cancel test stops at CANCELLED_EXPANDING, which leaves an obvious question open. A cancel done with a flag or a counter might never be cleared. Then every later job would also report itself cancelled, and the screen's next save would quietly do nothing. The fix is to keep going after the two cancelled jobs. The test then sends a SAVE and a LOAD of the same file and requires "PLAYLIST_SAVED" and then "PLAYLIST_LOADED".

The current playlist in that test is the empty playlist built from `Playlist.Expander` at the start. The cancelled EXPAND probably never touched it. So the loaded copy should have no items at all. The `titles` helper already says an empty list gives "", so I assert `titles(currentItems())` equals "". That also covers saving and loading an empty playlist, which nothing else does.

Last in that test comes a CANCEL that finds nothing queued. It should report nothing, which `quiet()` checks, and it should leave the status at FRESH from the load just before. That separates "cancel the queued work" from "poison the next job", and the first of these is what the test's name promises.

Expanding without saving is reachable through the `SAVE_AFTER_EXPANDING` extra, but `expand()` always sets it to true. Rather than add a parameter to a helper that two tests use, the new test puts the extra again as false on the returned intent. A later `putExtra` with the same key replaces the earlier value, so `expand()` keeps working as it does for every current caller. The test expects "PLAYLIST_EXPANDED" and the four titles "Tone A;Tone B;Remote Tone;Live Stream;". Then it expects silence, and that `getFileStreamPath(FILE)` does not exist. Each test starts with fresh application files, so nothing else could have created that file.

A save that overwrites an existing file is the other untested case. The screen test saves a single-track playlist titled "Saved Tone". It then shows that a refresh replaces those rows with the four resource rows, but it only reads the file back after the refresh. The new test saves the single track, clears the current playlist and loads it back; the titles must be exactly "Saved Tone;" and the status FRESH. Then it expands with saving over that loaded copy, clears the playlist and loads again. The titles must now be the four resource titles and nothing more, so a save that appended to the file, or merged with the old content, would fail. A `Playlist.Loader` read of the file must match the current items, as the screen test already requires after its refresh.

SAVE intents are now built in several places, so I add a `save(String filename)` helper next to `load`. The screen test currently writes `intent("SAVE").putExtra(PME + "FILENAME", FILE)` inline; I switch that line to the helper. It builds the same intent, with the same action and the same extra. That test's expectations stay as they are: I do not add an assertion about a save on the final stop, because whether the screen saves in `onPause` or in `onStop` is not something these tests pin down.

I also considered asserting a status constant after each failed load, such as a STALE status after the stale broadcast. The broadcast statuses probably mirror `PlaylistStatus` names. But only SAVED, FRESH and CANCELLED_EXPANDING are used as constants so far, so I stay with those and let the broadcast text carry the failure kind. The items check already catches the harmful outcome, a lost playlist, whatever the status ends up as.

The new helpers fit with what exists. `quiet()` sits with `next()` and `status()`, and `currentItems()` reads the same static `getCurrentPlaylist()` the tests already use. The class comment at the top lists what the tests cover, so I extend it with the new cases. The round trip's comment on the save flag stays accurate, since the helper still sets it to true.

The edge cases the new lines must hold are these. The failing loads include an empty filename, which gives ERROR rather than NOT_LOADED, and it must still leave the items in place. The generous age of 60000L sits far above the few milliseconds the file has existed, so the case cannot flake from timing. The cancel test's follow-up SAVE runs on a worker that has just been unpaused, so the two jobs are answered in order behind the cancelled ones. Every new sequence ends with `quiet()`, so any duplicate broadcast from these paths fails at the spot where it happens and not in a later test.

@@ -4,8 +4,11 @@
  * broadcasts in arrival order, and next() turns each one into "NAME STATUS" text so a test can
  * assert the sequence. Between steps the tests read the manager's static current playlist and
  * getStatus. The tests cover an expand, save and load round trip with stale, missing, empty and
- * malformed files; cancelling queued work; and the Audio458599 screen loading, refreshing and
- * saving the playlist across its lifecycle.
+ * malformed files, where a failed load must keep the current playlist and a generous maximum age
+ * must still load; cancelling queued work, after which new work must run normally; expanding
+ * without saving; a save replacing an older file; and the Audio458599 screen loading, refreshing
+ * and saving the playlist across its lifecycle. Sequences end with quiet(), so a broadcast that
+ * no step asked for fails the test.
  */
 package com.renvafen.maqaril1;
 
@@ -93,6 +96,10 @@
                 .putExtra(PME + "FILENAME", FILE).putExtra(PME + "SAVE_AFTER_EXPANDING", true);
     }
 
+    private Intent save(String filename) {
+        return intent("SAVE").putExtra(PME + "FILENAME", filename);
+    }
+
     /** The next broadcast from the manager, as "NAME STATUS". */
     private String next() {
         // Fails the test if the condition is not reported true by host.until.
@@ -108,6 +115,17 @@
         return Audio458599_PlaylistManager.getStatus(app);
     }
 
+    /** Fails if the manager sends a broadcast that no next() call has taken. */
+    private void quiet() {
+        // host.until reports false when the condition never becomes true, so no broadcast may
+        // arrive while the host keeps pumping.
+        assertFalse(host.until(() -> !received.isEmpty()));
+    }
+
+    private List<AudioItem> currentItems() {
+        return Audio458599_PlaylistManager.getCurrentPlaylist().items;
+    }
+
     private static String titles(List<AudioItem> items) {
         StringBuilder out = new StringBuilder();
         for (AudioItem item : items) {
@@ -141,11 +159,20 @@
         // A 1 ms maximum age against a file at least 5 ms old must give STALE.
         app.startService(load(FILE).putExtra(PME + "MAX_AGE_MILLISECS", 1L));
         assertEquals("PLAYLIST_NOT_LOADED STALE", next());
+        // A load that fails must not throw away the playlist that is already current.
+        assertEquals(expanded.items, currentItems());
+        // A maximum age far above the file's age must still load it.
+        app.startService(load(FILE).putExtra(PME + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("PLAYLIST_LOADED", next());
+        assertEquals(expanded.items, currentItems());
+        assertEquals(PlaylistStatus.FRESH, status());
         // A missing file is a not-loaded case, while an empty name gives an ERROR broadcast.
         app.startService(load("missing.json"));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", next());
+        assertEquals(expanded.items, currentItems());
         app.startService(load(""));
         assertEquals("ERROR ERROR_LOADING", next());
+        assertEquals(expanded.items, currentItems());
         // Valid JSON in which items is a number rather than a list, so the load must fail with
         // ERROR_LOADING.
         try (OutputStream out = app.openFileOutput("bad.json", 0)) {
@@ -153,6 +180,9 @@
         }
         app.startService(load("bad.json"));
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", next());
+        assertEquals(expanded.items, currentItems());
+        // Every request has been answered once, so nothing else may still be on its way.
+        quiet();
     }
 
     @Test
@@ -181,6 +211,20 @@
         assertEquals("ERROR CANCELLED_LOADING", next());
         assertEquals("ERROR CANCELLED_EXPANDING", next());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+        // The cancel only ends the work queued before it: a later SAVE and LOAD must run.
+        app.startService(save(FILE));
+        assertEquals("PLAYLIST_SAVED", next());
+        app.startService(load(FILE));
+        assertEquals("PLAYLIST_LOADED", next());
+        // The cancelled EXPAND left the empty playlist in place, so the file holds no items.
+        assertEquals("", titles(currentItems()));
+        assertEquals(PlaylistStatus.FRESH, status());
+
+        // A CANCEL that finds nothing queued reports nothing and keeps the last status.
+        app.startService(intent("CANCEL"));
+        quiet();
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -191,7 +235,7 @@
         // four resource tracks.
         old.setTracks(new String[]{ "tone_a.ogg" }, new String[]{ "Saved Tone" }, new String[]{ "" }, new String[]{ "asset" });
         Audio458599_PlaylistManager.setCurrentPlaylist(old.build());
-        app.startService(intent("SAVE").putExtra(PME + "FILENAME", FILE));
+        app.startService(save(FILE));
         assertEquals("PLAYLIST_SAVED", next());
 
         host.bindAll();
@@ -233,4 +277,43 @@
         assertEquals("PLAYLIST_LOADED", next());
         screen.stop().destroy();
     }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone() {
+        Audio458599_PlaylistManager.setCurrentPlaylist(new Playlist.Expander(KEY, "Audio458599").build());
+        // A later putExtra replaces the true that expand() sets.
+        app.startService(expand().putExtra(PME + "SAVE_AFTER_EXPANDING", false));
+        assertEquals("PLAYLIST_EXPANDED", next());
+        assertEquals("Tone A;Tone B;Remote Tone;Live Stream;", titles(currentItems()));
+        // Without saving, no SAVED broadcast may follow and no file may appear.
+        quiet();
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void saveReplacesTheFileThatLoadReads() throws Exception {
+        Playlist.Expander one = new Playlist.Expander(KEY, "Audio458599");
+        one.setTracks(new String[]{ "tone_a.ogg" }, new String[]{ "Saved Tone" }, new String[]{ "" }, new String[]{ "asset" });
+        Audio458599_PlaylistManager.setCurrentPlaylist(one.build());
+        app.startService(save(FILE));
+        assertEquals("PLAYLIST_SAVED", next());
+        Audio458599_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(load(FILE));
+        assertEquals("PLAYLIST_LOADED", next());
+        assertEquals("Saved Tone;", titles(currentItems()));
+        assertEquals(PlaylistStatus.FRESH, status());
+
+        // Expanding over the loaded copy and saving must replace the file rather than add to it.
+        app.startService(expand());
+        assertEquals("PLAYLIST_EXPANDED", next());
+        assertEquals("PLAYLIST_SAVED", next());
+        Audio458599_PlaylistManager.setCurrentPlaylist(null);
+        app.startService(load(FILE));
+        assertEquals("PLAYLIST_LOADED", next());
+        assertEquals("Tone A;Tone B;Remote Tone;Live Stream;", titles(currentItems()));
+        Playlist.Loader file = new Playlist.Loader();
+        file.load(app, FILE);
+        assertEquals(file.playlist.items, currentItems());
+        quiet();
+    }
 }
